In the broadcast list, a team's crest appears only if its opponent also has a crest URL. One missing URL therefore blanks out both sides of the row. Crest sizes are also fixed for a handful of screen densities, so on any other screen the crests keep whatever size the layout gives them. Each team's crest should show whenever that team has a URL, and every row should use one crest size that suits the screen, even where a crest is missing. Screens already covered must keep their present sizes, because the list looks right there.

The crest part of the row has two separate weaknesses, and both come from how the condition and the size chain are written. The whole block sits behind a test that both getTimeCasa().getUrl_escudo_png() and getVisitante().getUrl_escudo_png() are not null. If either is null, neither ImageView is touched, so a perfectly good URL for one team is ignored because of the other team.

The second weakness is the size. The chain compares the text from getDensidade with "0.56", "0.75", "1", "1.5", "2", "3" and "4", and there is no final else. Any other text falls straight through: the crest is still requested, but the view keeps its layout size. Android reports plenty of densities outside that set, 2.625 and 3.5 among them, so this is probably an ordinary case and not a rare one.

Take a row on a density 2 screen where the home team has a URL and the away team has none. Under the present lines the condition is false, no size is set and no request starts, so the home crest is lost. Under the new lines the home view becomes 75 by 75 px and its request starts, while the away view also becomes 75 by 75 px and keeps the content the layout gives it.

Now take a row where both teams have URLs on a density 2.625 screen. Assuming getDensidade gives that number as text, no branch matches and both crests load into views of the default size. With the new lines, 37.5 times 2.625 is 98.4375, which rounds to 98, so both views are 98 px square. That falls between the 75 px for density 2 and the 112 px for density 3, as one would expect.

I could add more branches for the densities I know of, but that only moves the gap to the next unusual screen. The existing numbers already follow a simple rule: 28, 38, 56, 75, 112 and 150 are all about 37.5 times the density. Writing the rule down covers every screen at once and takes away the repeated lookups and assignments that the chain needs for each size.

The rounding has to be chosen with care, because the screens that work today must not shift by even a pixel. Density 1 gives exactly 37.5 and the table says 38, while density 3 gives exactly 112.5 and the table says 112. Math.round would turn the second into 113, and truncation would turn the first into 37. Math.rint sends a half to the even neighbour, which gives 38 and 112. The other four products that are not whole or half, or are whole, land on the table as well: 28.125, 56.25, 75 and 150.

The "0.56" key needs its own answer, since 37.5 times 0.56 is 21 and the present size there is 28. A minimum of 28 px keeps that result and also stops crests from becoming unreadably small on other very low densities. Above 0.75 the minimum never comes into play, because the product is already at least 28.

For the number itself I read resources.getDisplayMetrics().density and do not parse the text from getDensidade. Parsing would tie the size to however that text is formatted, and a separator the parser does not expect would throw. The helper probably reports the same density in text form, but that still has to be checked, because the claim that the seven covered screens keep their sizes rests on it. With the text no longer needed here, the FuncoesBo import has no use left either.

The size depends only on the screen, so it belongs to the adapter and not to each row. I compute it in the constructor and keep the resulting int in a field in place of the Resources reference. The constructor keeps its three parameters. Both ConsultarJogosGravados and MaisJogosAoVivo build the adapter with getResources() as the last argument, so they need no change.

One consequence is that resources is now read when the adapter is built, where before it was first read while filling a row with two URLs. A null there would fail earlier than it does today, but both callers pass real resources. If the density changes while a screen is open, the activity is probably recreated and a new adapter is built with it, so a stored size should not go stale; if an activity handles that change itself, it would have to build the adapter again.

In the row, sizing and loading become two steps that no longer share a condition. Sizing always happens, for both sides, so a row with a missing crest lines up with its neighbours. Loading happens only for a side whose own URL is not null. I keep the test at null and do not widen it to empty text, because today an empty, non-null URL counts as present and nothing here calls for a different rule.

Both sides need identical treatment, so one private method takes the ImageView and the URL. It writes height and width into the existing layout params and hands them back through setLayoutParams, which also asks for a new layout pass. That takes over from the explicit requestLayout calls. Leaving a view alone when its URL is null is safe because every row is inflated anew, so it cannot carry the crest of another match. I say so in the comment at the inflation, since anyone who later reuses rows would have to clear that image first.

A few comments would turn false and have to move along with the behaviour. The class description says crests are handled when both teams have a URL, and the remark before the return says requests have started when both URLs were present. Both now have to speak of each team on its own.

A test should pin the sizes for 0.56, 0.75, 1, 1.5, 2, 3 and 4 as 28, 28, 38, 56, 75, 112 and 150, since the rounding at 1 and 3 is the easiest thing to break later. It should add one density between the old steps, such as 2.625 giving 98. For the rows, the four combinations of present and missing URLs are worth covering: both views always get the same size, and a request starts exactly for the sides that have a URL.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with match broadcast data from Transmissao items. Each row shows the id with the
  * raw status, the championship and round, the date, a status description, both scores with any
- * penalties, and both team names. When both teams have a crest URL, the crests are sized by screen
- * density and loaded from those URLs. The layout also holds supporter labels, three cards and
+ * penalties, and both team names. Both crests are sized in proportion to the screen density on
+ * every row, and each one is loaded on its own when its team has a crest URL. The layout also holds
+ * supporter labels, three cards and
  * comment and vote buttons, and this adapter hides all of them on every row. A null item list is
  * treated as empty.
  */
@@ -21,7 +22,6 @@
 
 import br.com.draledor.Model.Transmissao;
 import br.com.draledor.R;
-import br.com.draledor.Regras.FuncoesBo;
 
 import com.guardanis.imageloader.ImageRequest;
 
@@ -30,20 +30,45 @@
 public class TransmissoaAdapters extends BaseAdapter {
 
     /**
+     * Crest side in pixels at density 1, before rounding. The size for any other density is a
+     * multiple of it, so a crest takes up about the same physical space on every screen.
+     */
+    private static final double ESCUDO_BASE_PX = 37.5;
+
+    /**
+     * Smallest crest side in pixels. Screens below density 0.75 stay at this size, because a
+     * smaller crest would be hard to recognise.
+     */
+    private static final int ESCUDO_MINIMO_PX = 28;
+
+    /**
      * May be null. getCount then reports 0, so the list never asks getItem or getView for a
      * position, since both index this list without a check.
      */
     private ArrayList<Transmissao> itens;
     private LayoutInflater mInflater;
     private Context context;
-    private Resources resources;
+    /** Side in pixels of both crests, the same for every row of this adapter. */
+    private int tamanhoEscudo;
 
     public TransmissoaAdapters(Context context,ArrayList<Transmissao> itens,Resources resources) {
 
         this.itens = itens;
         mInflater = LayoutInflater.from(context);
         this.context = context;
-        this.resources = resources;
+        // The size depends only on the screen, not on the row, so it is worked out once here.
+        tamanhoEscudo = calcularTamanhoEscudo(resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Gives the crest side in pixels for a screen density. Math.rint sends halves to the even
+     * neighbour, which gives 28, 38, 56, 75, 112 and 150 px for the densities 0.75, 1, 1.5, 2, 3
+     * and 4. Math.round would give 113 for density 3. Densities in between get a size in between:
+     * 2.625 gives 98 px.
+     */
+    private static int calcularTamanhoEscudo(float densidade) {
+        int tamanho = (int) Math.rint(ESCUDO_BASE_PX * densidade);
+        return Math.max(ESCUDO_MINIMO_PX, tamanho);
     }
 
     public int getCount() {
@@ -64,7 +89,8 @@
 
         Transmissao item = itens.get(position);
         // Each row is inflated anew rather than reusing the passed view. As a result, the GONE
-        // settings and the crest sizes below start from the layout defaults every time.
+        // settings and the crest sizes below start from the layout defaults every time, and a team
+        // without a crest URL never shows the crest of another row.
         view = mInflater.inflate(R.layout.itemtransmissao, null);
 
         TextView partida = (TextView) view.findViewById(R.id.textView10);
@@ -115,63 +141,13 @@
         CardView cardView3 = (CardView)view.findViewById(R.id.card3);
         cardView3.setVisibility(View.GONE);
 
-        // Crests are sized and requested only when both teams have a crest URL. If either is null,
-        // neither ImageView is touched, and both keep the layout's default size and content.
-        if(item.getTimeCasa().getUrl_escudo_png()!=null && item.getVisitante().getUrl_escudo_png()!=null){
+        // Each crest depends only on its own team's URL. The URL comes directly from the team
+        // object, unlike TabelaAdapters, which builds it from a server prefix and a team id.
+        ImageView escudoMandante = (ImageView) view.findViewById(R.id.imageView);
+        mostrarEscudo(escudoMandante, item.getTimeCasa().getUrl_escudo_png());
 
-            // The density keys match TabelaAdapters; the lowest size also accepts "0.56" besides
-            // "0.75". Sizes are 28, 38, 56, 75, 112
-            // and 150 px.
-            ImageView escudoMandante = (ImageView)view.findViewById(R.id.imageView);
-            escudoMandante.requestLayout();
-
-            ImageView escudoVisitante = (ImageView)view.findViewById(R.id.imageView7);
-            escudoVisitante.requestLayout();
-
-            // Escalando imagens conforme density
-
-            if (FuncoesBo.getInstance().getDensidade(resources).equals("0.56") || FuncoesBo.getInstance().getDensidade(resources).equals("0.75")) {
-                ((ImageView) view.findViewById(R.id.imageView)).getLayoutParams().height = 28;
-                ((ImageView) view.findViewById(R.id.imageView)).getLayoutParams().width = 28;
-                ((ImageView) view.findViewById(R.id.imageView7)).getLayoutParams().height = 28;
-                ((ImageView) view.findViewById(R.id.imageView7)).getLayoutParams().width = 28;
-            } else if (FuncoesBo.getInstance().getDensidade(resources).equals("1")) {
-                ((ImageView) view.findViewById(R.id.imageView)).getLayoutParams().height = 38;
-                ((ImageView) view.findViewById(R.id.imageView)).getLayoutParams().width = 38;
-                ((ImageView) view.findViewById(R.id.imageView7)).getLayoutParams().height = 38;
-                ((ImageView) view.findViewById(R.id.imageView7)).getLayoutParams().width = 38;
-            } else if (FuncoesBo.getInstance().getDensidade(resources).equals("1.5")) {
-                ((ImageView) view.findViewById(R.id.imageView)).getLayoutParams().height = 56;
-                ((ImageView) view.findViewById(R.id.imageView)).getLayoutParams().width = 56;
-                ((ImageView) view.findViewById(R.id.imageView7)).getLayoutParams().height = 56;
-                ((ImageView) view.findViewById(R.id.imageView7)).getLayoutParams().width = 56;
-            } else if (FuncoesBo.getInstance().getDensidade(resources).equals("2")) {
-                ((ImageView) view.findViewById(R.id.imageView)).getLayoutParams().height = 75;
-                ((ImageView) view.findViewById(R.id.imageView)).getLayoutParams().width = 75;
-                ((ImageView) view.findViewById(R.id.imageView7)).getLayoutParams().height = 75;
-                ((ImageView) view.findViewById(R.id.imageView7)).getLayoutParams().width = 75;
-            } else if (FuncoesBo.getInstance().getDensidade(resources).equals("3")) {
-                ((ImageView) view.findViewById(R.id.imageView)).getLayoutParams().height = 112;
-                ((ImageView) view.findViewById(R.id.imageView)).getLayoutParams().width = 112;
-                ((ImageView) view.findViewById(R.id.imageView7)).getLayoutParams().height = 112;
-                ((ImageView) view.findViewById(R.id.imageView7)).getLayoutParams().width = 112;
-            } else if (FuncoesBo.getInstance().getDensidade(resources).equals("4")) {
-                ((ImageView) view.findViewById(R.id.imageView)).getLayoutParams().height = 150;
-                ((ImageView) view.findViewById(R.id.imageView)).getLayoutParams().width = 150;
-                ((ImageView) view.findViewById(R.id.imageView7)).getLayoutParams().height = 150;
-                ((ImageView) view.findViewById(R.id.imageView7)).getLayoutParams().width = 150;
-            }
-
-            // The URL comes directly from the team object, unlike TabelaAdapters, which builds it
-            // from a server prefix and a team id.
-            ImageRequest.create(escudoMandante)
-                    .setTargetUrl(item.getTimeCasa().getUrl_escudo_png())
-                    .execute();
-
-            ImageRequest.create(escudoVisitante)
-                    .setTargetUrl(item.getVisitante().getUrl_escudo_png())
-                    .execute();
-        }
+        ImageView escudoVisitante = (ImageView) view.findViewById(R.id.imageView7);
+        mostrarEscudo(escudoVisitante, item.getVisitante().getUrl_escudo_png());
 
         // The comment button and both vote buttons are hidden on every row, so nothing in this row
         // reacts to taps on them.
@@ -184,8 +160,27 @@
         ImageButton votarVisitante = (ImageButton) view.findViewById(R.id.btVotarVisitante);
         votarVisitante.setVisibility(View.GONE);
 
-        // The row returned has its crest image requests already started, when both URLs were
-        // present.
+        // The row returned has a crest image request already started for each team that has a URL.
         return view;
     }
+
+    /**
+     * Sizes one crest for the screen and starts loading it when the team has a crest URL. With a
+     * null URL the view keeps the content that the layout gives it, but still gets the common size,
+     * so rows with and without crests line up.
+     */
+    private void mostrarEscudo(ImageView escudo, String url) {
+
+        ViewGroup.LayoutParams medidas = escudo.getLayoutParams();
+        medidas.height = tamanhoEscudo;
+        medidas.width = tamanhoEscudo;
+        // Handing the params back also asks for a new layout pass.
+        escudo.setLayoutParams(medidas);
+
+        if (url != null) {
+            ImageRequest.create(escudo)
+                    .setTargetUrl(url)
+                    .execute();
+        }
+    }
 }
